The checkout screen can open a second closing dialog on top of one that is still waiting for OK, for example when the cart expires while an error message is up. It can also try to open one after the screen has been destroyed. Only one closing dialog should ever be open, the first message should stay, and nothing should be shown or left open once the screen is gone.

showClosingDialog has a single guard, `if (isFinishing) return`, and its comment claims that this keeps error and expiry dialogs from stacking. That holds only after OK has been pressed, because OK is what finishes the screen. While the first dialog is still waiting, isFinishing is false, so a second call creates and shows another AlertDialog over the first. The user then sees two different messages, and pressing OK on the top one finishes the screen with the other still attached to it.

The same guard misses a second case. When a rotation destroys the activity for recreation, isFinishing is false although isDestroyed is true. onDestroy calls clearCartTimer, but a call already posted to the UI thread, or one coming from the page, can probably still arrive afterwards. Calling show() on a dialog whose activity is destroyed throws a BadTokenException. onDestroy also does nothing about a dialog that is open at that moment, so its window leaks.

I want to keep a reference to the dialog in a closingDialog field and ask it whether it is showing. A boolean would be a second record of the same fact, and it would give onDestroy nothing to dismiss. For a second message I considered replacing the text of the open dialog, but either message ends in the same OK that closes the checkout, and text that changes while someone is reading it is worse than keeping the first. So a later call is simply dropped. The reference is assigned as soon as the dialog is created, and since it is read through isShowing, a dialog that has already been dismissed does not block a new one.

Take an error followed by an expiry before OK is pressed. Under the present lines both calls find isFinishing false, and two dialogs are open. Under the new lines the second call finds closingDialog?.isShowing equal to true and returns, so one dialog remains, with the error message. Now take a call that arrives after a rotation has destroyed the activity: isFinishing is false and isDestroyed is true. Today the code goes on to build and show the dialog, whereas the new condition returns first. The first call on a live screen finds closingDialog null and opens its dialog as it does now.

In onDestroy the dismissal needs a null-safe call, because most checkouts never open such a dialog. It sits outside the controller's lateinit check, as it does not depend on the controller. The existing tests already start CheckoutActivity through Robolectric, so new ones can do the same. They should pin down that an error followed by an expiry leaves exactly one dialog with the first message, that destroying the activity dismisses an open dialog, and that a call after destruction shows nothing and does not throw.

@@ -49,6 +49,11 @@
      */
     private var purchaseCompleted = false
     private var cartExpired = false
+    /**
+     * The dialog last opened by showClosingDialog, or null if there has been none. It is kept so
+     * that a second one does not open over it and so that onDestroy can dismiss it.
+     */
+    private var closingDialog: AlertDialog? = null
     /**
      * Read once when the activity object is created; if the app sets its analytics listener later,
      * this screen keeps null and drops the analytics calls.
@@ -98,6 +103,10 @@
     }
 
     override fun onDestroy() {
+        // A rotation can destroy the screen while the dialog waits for OK; its window would leak if
+        // it stayed open.
+        closingDialog?.dismiss()
+        closingDialog = null
         // The lateinit check covers an activity destroyed before onCreate reached the controller
         // line, where reading it would throw.
         if (::controller.isInitialized) {
@@ -151,12 +160,19 @@
         CustomTabsIntent.Builder().build().launchUrl(this, url)
     }
 
-    /** A dialog that cannot be cancelled; OK closes the checkout. */
+    /**
+     * A dialog that cannot be cancelled; OK closes the checkout. While one is open, further calls
+     * are dropped and the first message stays.
+     */
     private fun showClosingDialog(message: String) {
-        // Once the screen is finishing, for example after OK on an earlier dialog, no further
-        // dialog opens, so error and expiry dialogs do not stack.
-        if (isFinishing) return
+        // A call can arrive after OK has finished the screen, or after a rotation has destroyed it
+        // without finishing it. Showing a dialog on a destroyed activity throws.
+        if (isFinishing || isDestroyed) return
+        // isFinishing stays false until OK is pressed, so an open dialog needs its own check to
+        // keep error and expiry dialogs from stacking.
+        if (closingDialog?.isShowing == true) return
         val alertDialog = AlertDialog.Builder(this, R.style.tm__DialogStyle).create()
+        closingDialog = alertDialog
         // Back presses and outside taps cannot dismiss it; OK, which finishes the screen, is the
         // only way out.
         alertDialog.setCancelable(false)
